The personal-data tests try four changes that must be refused: an email without an @, a phone number another user holds, a wrong SMS code, and a WeChat account bound elsewhere. Each is judged almost entirely by its toast. If the app or server showed the refusal but saved the value anyway, the tests would still pass, because a valid attempt follows and covers it up. Make each refusal also prove that the stored profile is untouched and nothing is handed back. After a wrong SMS code, the user must still be able to log in with the old number.

The refusals in these tests are only half tested. When the email screen gets a value without an @, the test waits for the toast saying the format is wrong and then immediately types a good address. The taken phone number, the wrong SMS code and the WeChat account bound to someone else follow much the same pattern. The toast shows that the app said no. It does not show that the app did nothing.

The order of the steps makes this worse. Take "pony.example.com". Under the present lines, suppose the screen showed the refusal toast but still sent the value to the server. The stored email would be wrong for a moment, then "pony@example.com" would be typed and saved over it, and every later check would see the good address. The test would pass with the fault in place. The comment there says the value is refused before any save, and nothing checks that claim.

The SMS code has a sharper version of the same hole. Say the user's mobile is 13812345678, so the new number is 16612345678. If the server moved the account to the new number when given the code "x" and still answered that the code was wrong, the correct code typed next would ask for the very same number. The end state would be identical whether or not the wrong code had been honoured, so no check placed after the second attempt can tell the two apart.

So the evidence has to be gathered between the refusal and the next attempt. I read the stored profile row before the bad value goes in, wait for the refusal toast, read the row again and require the two to be equal. With "pony.example.com", a wrongly saved value now makes the second row differ from the first, and the test stops there. When the refusal is real, the rows match and the test carries on to the valid address as it does today.

I compare the whole row and not just the one field under test. The existing reader takes a field name, so comparing the email alone would be possible, but a refused attempt has no business touching any column. A whole-row comparison also spares me from guessing how the backend spells the column for a phone number. The snapshot only needs equality, so I keep it as a plain Object. That relies on each lookup giving a fresh copy, which the comment in the existing reader already states.

The second half of the check concerns what the refused screen hands back. A screen that saves nothing but still sets a result would make its caller show a value the server never accepted. For the email and phone screens I therefore require that no result intent has been set at the moment of refusal. Those screens probably set one only after a successful save. For WeChat the refusal lands on the personal-data screen itself, and that attempt comes before any successful change in its test, so its result should be empty too.

Email is the case where the personal-data screen cannot be held to an empty result, because the nickname change earlier in the same test has already given it one. There I look at the result of the edit screen that was refused, and I also keep the email text shown on the personal-data screen before the attempt and compare it afterwards. That gives the existing remark about the screen keeping the old email something to stand on.

The taken number needs one more check. The refusal comes when the code is asked for, so no code should be on its way and the button should not turn into its countdown. The test already recognises the countdown by the text 倒计时( after a successful send. After 13800000001 is refused I require that the button's text does not start that way. This fits the flow, since the same button is clicked again straight afterwards for the free number.

The profile row may not be where the login number lives, so row equality alone might miss a wrongly moved phone. The surest evidence is the login itself: after a wrong code, the old number and the seeded password must still work. I do not want to log in halfway through the existing phone test, because a fresh login may replace the session the open screen depends on, and the later steps would then fail for an unrelated reason.

That is why the login check gets a test of its own, which ends at the refusal. It asks for a code for the free number, answers with "x", waits for the refusal, and then logs in with the mobile the user started with. With 13812345678 as the start, a server that moved the account to 16612345678 would no longer know the old number and the login should fail. The existing test keeps its full sequence, because retrying on the same screen after a refusal is worth covering as well.

Timing deserves a thought, because the saves go to a server. Each second reading of the row comes after the refusal toast, and for the phone and WeChat cases that toast probably appears once the server has answered, so the row should have settled by then. For the email, the format check probably runs in the app before any request, so a stray save still in flight could in principle arrive after the reading. The empty result narrows that gap without closing it entirely, and I accept that over adding a fixed wait.

Nothing that is checked today goes away. The same toasts are awaited in the same order, the valid attempts still follow the refused ones, and the label check after the refused WeChat account stays where it is. One assumption still has to be checked: that asking for an SMS code, or getting one wrong, writes nothing to the profile row for bookkeeping. If it did, the comparison would fail for a harmless reason and would have to be narrowed to the fields a user can edit.

@@ -29,6 +29,8 @@
 import bridaren.zibo.com.bridaren.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         // Reads the stored profile afresh on each call, so values the screen has just written are
         // seen.
         return record("profiles", "user_id", user.get("user_id")).get(field);
+    }
+
+    /**
+     * The whole stored profile row as it stands now. It is taken before an attempt that should be
+     * refused, so that assertNothingSaved can compare it with the row found afterwards.
+     */
+    private Object storedProfile() {
+        return record("profiles", "user_id", user.get("user_id"));
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: the stored row equals the one read before
+     * it, and the refused screen has no result to hand back. Call it right after the refusal
+     * toast, because a later valid attempt would overwrite whatever was wrongly saved.
+     */
+    private void assertNothingSaved(Object before, Intent result) {
+        assertEquals(before, storedProfile());
+        assertNull("a refused change must not be handed back", result);
     }
 
     @Test
@@ -95,9 +115,14 @@
         edit = next(screen, ModifyUserInfo.class);
         // A value without an @ is refused before any save, and the screen keeps the old email
         // until a valid one is sent.
+        Object before = storedProfile();
+        String shownEmail = text(screen, R.id.email_addr);
         type(edit, R.id.context_text, "pony.example.com");
         click(edit, R.id.right_text);
         toast("邮箱格式不正确");
+        // The screen already has a result from the nickname, so the edit screen's own is checked.
+        assertNothingSaved(before, shadowOf(edit).getResultIntent());
+        assertEquals(shownEmail, text(screen, R.id.email_addr));
         type(edit, R.id.context_text, "pony@example.com");
         click(edit, R.id.right_text);
         toast("修改成功");
@@ -111,10 +136,14 @@
         open();
         click(screen, R.id.phone_number_layout);
         ModifyUserPhone edit = next(screen, ModifyUserPhone.class);
-        // A number already held by another user is refused as soon as a code is asked for.
+        // A number already held by another user is refused as soon as a code is asked for. No code
+        // goes out for it, so the button does not start its countdown.
+        Object before = storedProfile();
         type(edit, R.id.user_phone_number, "13800000001");
         click(edit, R.id.send_verification_code);
         toast("该手机号已被注册");
+        assertFalse(text(edit, R.id.send_verification_code).startsWith("倒计时("));
+        assertNothingSaved(before, shadowOf(edit).getResultIntent());
 
         // Builds a number that differs from the user's only in its first three digits. For
         // example, a mobile starting with 138 gives one starting with 166 that keeps the other
@@ -129,6 +158,9 @@
         type(edit, R.id.verification_code, "x");
         click(edit, R.id.commit_button);
         toast("验证码错误");
+        // Checked before the right code is sent, which asks for the same number and would hide a
+        // change made by the wrong one.
+        assertNothingSaved(before, shadowOf(edit).getResultIntent());
         type(edit, R.id.verification_code, smsCode(phone));
         click(edit, R.id.commit_button);
         toast("手机号修改成功");
@@ -138,6 +170,29 @@
         // Logging in with the new number and the seeded password shows that the change reached the
         // server's login.
         loginAs(phone, "123456");
+    }
+
+    /**
+     * A wrong code leaves the login on the old number. This stands apart from
+     * changePhoneNumberWithSmsCode because logging in again halfway through could replace the
+     * session that the open screens use.
+     */
+    @Test
+    public void wrongSmsCodeKeepsTheOldLogin() throws Exception {
+        open();
+        String oldPhone = (String) user.get("mobile");
+        click(screen, R.id.phone_number_layout);
+        ModifyUserPhone edit = next(screen, ModifyUserPhone.class);
+        Object before = storedProfile();
+        type(edit, R.id.user_phone_number, "166" + oldPhone.substring(3));
+        click(edit, R.id.send_verification_code);
+        toast("验证码已发送");
+        type(edit, R.id.verification_code, "x");
+        click(edit, R.id.commit_button);
+        toast("验证码错误");
+        assertNothingSaved(before, shadowOf(edit).getResultIntent());
+        // The test ends on the refusal, so no later change can cover up a number that has moved.
+        loginAs(oldPhone, "123456");
     }
 
     @Test
@@ -202,11 +257,14 @@
         // Set before the first WXEntryActivity is built. Nothing here clears it, so the property
         // stays set afterwards.
         System.setProperty("wechat.api", Constant.BASE);
+        Object before = storedProfile();
         // Building WXEntryActivity with an answer intent and calling create() plays WeChat's
         // return to the app. The code wx-code-3 belongs to a WeChat account bound to another user,
         // so binding is refused and the label stays unbound.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-code-3")).create();
         toast("该微信号已绑定其他账号");
+        // Nothing has been changed on this screen yet, so it must still have no result of its own.
+        assertNothingSaved(before, shadowOf(screen).getResultIntent());
         assertEquals("未绑定", text(screen, R.id.Wx_bind));
 
         click(screen, R.id.bind_Wx_layout);
